The hand-built view-model test is named for a refreshed list coming from a new data source, but it only counts emissions. It would pass if the factory handed back the invalidated source or emitted an empty list. Nothing checks the common refresh case either: after the user has scrolled into the second page, a refresh should start again from the first page alone. I want the refresh test to show that the old source is invalid, that the new list is backed by a different source holding the first page again, and a case covering refresh after paging.

The file tests the notification centre in two ways. The first test drives the real screens: Home, the bell, the centre's RecyclerView, the screens each kind of row opens and the second page that scrolling loads. The second test skips the UI. It chains the generated Dagger factories over the component's Retrofit service provider to get a NotificationCenterViewModel, collects every PagedList its LiveData emits, invalidates whatever the data-source factory's getPostDataSourceLiveData currently holds, and waits for a second emission. That is all it does.

The name aRefreshedPagedListComesFromANewDataSource promises more than the body checks. The only assertions are waits for lists.size() == 1 and lists.size() == 2. A second emission does not show that a new source was created. If the data-source factory kept returning the same, already invalidated instance, the builder would still hand out a PagedList before noticing the source was invalid. If the new source loaded nothing, the second list would still count. The test never looks at which DataSource backs each list, and never compares what the two lists hold.

The paging library already exposes what I need, and the file already depends on it through androidx.paging.PagedList. PagedList.getDataSource() returns the source a list was built from, and DataSource.isInvalid() reports whether invalidate() has run on it. So the sharpened test can keep the source it is about to invalidate in a local typed as DataSource<?, ?>. That needs only one import, and the test does not have to depend on the exact generic type getPostDataSourceLiveData declares. It then checks that this source is the one behind the first list, that it reports itself invalid after the refresh, that the second list's source is not the same object, and that the factory's LiveData now holds the second list's source. Last, the two list sizes must match, because both initial loads ask the same server for the first page.

One timing point needs care. The factory probably publishes each new source through its LiveData with postValue, since create() can run off the main thread. So the value may trail the second PagedList by a looper turn. The existing code reads getValue() right after the first-list wait and calls invalidate() on it, which shows the value is set by then. For the new source I won't assume that. I add a wait until the LiveData value is no longer the invalidated instance, and only then assert identity with lists.get(1).getDataSource(). Waits.until already carries every other asynchronous step in this file, so it is the natural tool here too.

The gap the current tests leave most open is refresh after paging. The first test proves that scrolling grows the adapter from 9 rows to 13. Nothing proves that a refresh then drops back to the first page instead of keeping the later pages or reusing the old page key. That is the path a user takes most often. I add a third test that builds the view model the same way and waits for the first list. It calls loadAround on that list's last index, the same trigger the RecyclerView's adapter fires when it binds near the end, and waits for the list to grow past its first-page size. Then it invalidates and checks that the refreshed list is back to exactly the first-page size.

I considered driving this third case through the activity, scrolling the RecyclerView as the first test does. The test has no handle on the activity's view model, though, so it could not trigger a refresh. Building the model by hand is what the second test already does, and it keeps the case independent of layout and binding. The UI test already pins the row contents, so the model-level test only needs to pin sizes and identities.

Both model tests now build the model through the same three nested factory calls. I move that chain, with its explanatory comments, into a private static helper beside text(). That keeps the two tests from drifting apart. The comment that the chain matches what Dagger would inject then stays in one place, and it stays true.

On example values: the first list holds some number of items, call it N. That is the same N whether or not the web story is filtered in the data source or in the adapter, because both lists go through the same path. Today the second test passes as soon as a second PagedList arrives. That holds whether its source is new and it has N items, or its source is the old invalid one and it has zero. With the new assertions, only the first outcome passes. In the third test, after loadAround(N - 1) the first list grows to some M greater than N. Before the refresh nothing pinned the size, and the new assertion requires the refreshed list to have exactly N. A refresh that restarts from the page after the last one loaded, or one that keeps all M items, now fails.

Edge cases. loadAround(firstPage - 1) with an empty first page would ask for index -1. So the third test first asserts that the first page is non-empty, and the test fails with a clear message instead of an index error. The lambdas capture first, firstPage, model and invalidated, all effectively final locals, so they compile as the existing lambdas do. The old first list is never read after invalidation, so whether it detaches at once or only on its next load does not affect the assertions. I deliberately do not assert on detachment.

The first test stays exactly as it is. Its ad-code wait, its row texts, the dates and the 9 and 13 counts are untouched. The class keeps its single NewsServerRule, whose comment says it serves both pages. The third test relies on that when it loads the second page. The header comment at the top of the file describes the second test as checking only that a new PagedList is emitted, so I update it to mention the new source, the matching first page and the refresh-after-paging case.

The new imports are assertNotSame, assertSame and assertTrue from JUnit's Assert, which the file already uses for assertEquals, and androidx.paging.DataSource from the paging library the file already uses. Nothing outside the file changes. The helper is private, and the view model, factory and LiveData accessors are called exactly as the second test already calls them.

What the tests pin down afterwards: invalidating the current source marks it invalid and causes exactly one new emission. The new emission is backed by a fresh source that the factory also publishes. A refresh after the second page has loaded reloads the first page, at the same size as the original first page.

@@ -4,16 +4,22 @@
  * rows, the screen each kind of row opens and the second page loaded by scrolling. The second
  * builds NotificationCenterViewModel by hand from the generated factories over the component's
  * Retrofit service and checks that invalidating the current data source makes its LiveData emit a
- * new PagedList.
+ * new PagedList, backed by a new source and holding the first page again. The third builds the
+ * view model the same way, loads the second page and checks that a refresh then starts again from
+ * the first page alone.
  */
 package com.valsarix.notificationcenter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.paging.DataSource;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -117,21 +123,57 @@
     @Test
     public void aRefreshedPagedListComesFromANewDataSource() throws Exception {
         ChosenLanguage.choose(0);
-        // A new component, used only for its Retrofit service provider.
-        DaggerAppComponent component = (DaggerAppComponent) DaggerAppComponent.builder().application(MainApplication.getInstance()).build();
-        // The factories chain from data source to data-source factory to view model, matching what
-        // Dagger would inject.
-        NotificationCenterViewModel model = NotificationCenterViewModel_Factory.create(NotificationCenterDataSourceFactory_Factory.create(
-                NotificationCenterDataSource_Factory.create(DaggerAppComponent.getRetrofitApiServiceInterfaceProvider(component)))).get();
+        NotificationCenterViewModel model = newModel();
         List<PagedList<Article>> lists = new ArrayList<>();
         // Collects each PagedList the LiveData emits; observeForever needs no lifecycle owner.
         model.notificationCenterResponseLiveData().observeForever(lists::add);
         // The first emission is the initial list.
         Waits.until("the first list", () -> lists.size() == 1);
+        // The source behind the first list, which the refresh must replace.
+        DataSource<?, ?> invalidated = model.getNotificationCenterDataSourceFactory().getPostDataSourceLiveData().getValue();
+        assertSame("the first list comes from the factory's current source", invalidated, lists.get(0).getDataSource());
         // Invalidating the current source must make the factory create a new one, which yields the
         // second list.
+        invalidated.invalidate();
+        Waits.until("the refreshed list", () -> lists.size() == 2);
+        assertTrue("the old source is invalid", invalidated.isInvalid());
+        // The factory may publish its new source a little after the list that uses it.
+        Waits.until("the new source", () -> model.getNotificationCenterDataSourceFactory().getPostDataSourceLiveData().getValue() != invalidated);
+        assertNotSame("the refreshed list has a new source", invalidated, lists.get(1).getDataSource());
+        assertSame("the refreshed list comes from the factory's new source",
+                model.getNotificationCenterDataSourceFactory().getPostDataSourceLiveData().getValue(), lists.get(1).getDataSource());
+        assertEquals("the refreshed list holds the first page again", lists.get(0).size(), lists.get(1).size());
+    }
+
+    /** After the second page has loaded, a refresh brings back only the first page. */
+    @Test
+    public void aRefreshAfterTheSecondPageStartsAgainFromTheFirstPage() throws Exception {
+        ChosenLanguage.choose(0);
+        NotificationCenterViewModel model = newModel();
+        List<PagedList<Article>> lists = new ArrayList<>();
+        model.notificationCenterResponseLiveData().observeForever(lists::add);
+        Waits.until("the first list", () -> lists.size() == 1);
+        PagedList<Article> first = lists.get(0);
+        int firstPage = first.size();
+        assertTrue("the first page has notifications", firstPage > 0);
+        // Asking for the last item is what the adapter does near the end; it loads the next page.
+        first.loadAround(firstPage - 1);
+        Waits.until("the second page", () -> first.size() > firstPage);
         model.getNotificationCenterDataSourceFactory().getPostDataSourceLiveData().getValue().invalidate();
         Waits.until("the refreshed list", () -> lists.size() == 2);
+        assertEquals("the refreshed list holds only the first page", firstPage, lists.get(1).size());
+    }
+
+    /**
+     * Builds the view model by hand over a new component's Retrofit service.
+     */
+    private static NotificationCenterViewModel newModel() {
+        // A new component, used only for its Retrofit service provider.
+        DaggerAppComponent component = (DaggerAppComponent) DaggerAppComponent.builder().application(MainApplication.getInstance()).build();
+        // The factories chain from data source to data-source factory to view model, matching what
+        // Dagger would inject.
+        return NotificationCenterViewModel_Factory.create(NotificationCenterDataSourceFactory_Factory.create(
+                NotificationCenterDataSource_Factory.create(DaggerAppComponent.getRetrofitApiServiceInterfaceProvider(component)))).get();
     }
 
     /**
